While a label is being edited, switching it between "left" and "right" has no proper support. Today the editing screen changes the direction in the label's TagItem and the shown side separately, but the label keeps its left and top edge. The dot therefore jumps across the picture by roughly the label's width, and the saved position no longer marks the point the user chose. Turning a label to the other side should keep its dot on the same spot of the picture. The label's TagItem should record the new direction and edges, and an empty marker should stay without text.

The label is a horizontal row of three children: the left text, a fixed dotWidth() cell holding the dot, and the right text. setShowDirection makes exactly one of the two texts visible. The label has no padding of its own, so the dot's centre sits dotWidth()/2 from the left edge when the right text shows. When the left text shows, the cell ends the row and the dot's centre sits dotWidth()/2 from the right edge. Vertically the row is centred, so the dot's centre is at half the measured height in both cases.

While editing, updateLocation(left, top) places the label by its edges, clamps it inside the parent once the parent has a size, and writes left and top into the bound TagItem. Nothing in the class connects a change of side with a change of position. The editing screen sets the direction by calling getTagInfo().setDirection("right") or "left". The label can show the other text through setShowDirection, but its left edge stays where it was. A "right" label with the name to the right of the dot has the dot at its left end. If it is turned to "left", the dot moves to the right end, one label width less the dot's cell further on. The position stored in the TagItem is still an edge, so that edge now describes a label whose dot is somewhere the user never put it.

A small example at density 160 shows it. A "right" label sits with left 100 and top 50. Its name is 100 px wide, so the measured width is 120 and, say, the height is 24. The dot's centre is at (110, 62). Today, turning it to "left" leaves the edge at 100. The dot's centre becomes 100 + 120 − 10 = 210, a jump of 100 px, and the TagItem still says x 100. I want the turn to keep the dot at (110, 62). With the left text showing, the width is again 120, because both texts carry the same name, padding and size. The dot's offset from the left edge becomes 110, so the new left edge is 110 − 110 = 0. The top stays 62 − 12 = 50, and the TagItem receives x 0, y 50 and direction "left".

The piece the class lacks is a way to ask where the dot is relative to the label's left edge for the side currently shown. I add a private dotOffset() next to dotWidth(). It returns getMeasuredWidth() − dotWidth()/2 when the left text is visible and dotWidth()/2 otherwise. The "otherwise" case covers the right side and also the empty marker, where both texts are gone and the label is just the dot's cell. It relies on the measured size, like placeAt does, so measureSelf must run before it.

The public operation is turnTo(direction), plus flipDirection() as a convenience. turnTo first measures and takes the dot's current centre from getLeft() + dotOffset() and getTop() plus half the measured height. getLeft and getTop are trustworthy here because placeAt always ends with an immediate layout(), so they tell the current position even before the parent's next pass. Then it records the direction in tagInfo, switches the visible text, and measures again. It then hands the new edges to updateLocation, which already does the clamping, the margins, the immediate layout and the write into tagInfo. Reusing updateLocation keeps the turn and a drag consistent instead of growing a second placement path.

The second measure matters. A change between VISIBLE and GONE makes the child call requestLayout, which flags the label itself. isLayoutRequested() is then true, and measureSelf measures again with the other text. The left and right texts normally have the same width, but I do not want to rely on that. An empty marker's texts are both cleared, and in general the widths come from whatever the two views hold. When nothing changes, as in a turn to the side already shown, measureSelf skips the measure and the position is recomputed from the same numbers. The label stays where it is, apart from clamping.

I considered making draw or setShowDirection move the label instead. setShowDirection is also used on shown pictures right after init and before draw, where the label has no position yet. Giving it a side effect on position would change what those callers get. draw also uses a different reference for "left": the label's right edge lands on x, not the dot's centre. That belongs to the saved-picture convention and must stay. A separate, explicitly editing-time operation leaves both paths untouched.

The direction argument is normalised the same way setShowDirection reads it. "left" means left, and anything else, including null, means right, so the TagItem never receives an odd value through this path. flipDirection reads the current direction from tagInfo. A null or empty direction counts as "right", matching how init treats a missing direction and how the constructor shows the right text until init runs, so a first flip always goes to "left".

The empty marker needs care. setEmpty hides both texts, and setShowDirection would make one visible again. A turn on the empty marker would suddenly show an empty dark pill next to the dot. So turnTo checks whether either text is visible. If neither is, it only records the direction and keeps both texts hidden. dotOffset gives dotWidth()/2 before and after, so the marker does not move at all. The comment in setEmpty, which currently says only init or setShowDirection brings a text back, gets a mention that the turn keeps them hidden.

Near the picture's edges the dot cannot always stay put. Take a "right" label with its dot's centre at 60 and the same 120-wide size. Turned to "left", it would need left = 60 − 110 = −50. updateLocation clamps that to 0 once the parent has a width, so the dot's centre ends at 110. I accept this: the label must stay on the picture, and the clamp is exactly what a drag to the same place would give. Without a parent, or before the parent has a size, updateLocation takes the edges as given, so a negative left is kept. That matches the existing behaviour of updateLocation.

One more limit: turnTo writes edges into the TagItem, as updateLocation does. That is the editing-time meaning of x and y. On a shown picture, built by draw from a saved point, the TagItem's x and y hold the stored point instead. Turning such a label would overwrite them with edges, so I document the operation as meant for labels being edited. The class comment gets a paragraph saying how a turn behaves. The field comment on the default TagItem now mentions that a direction can be recorded before init too. The updateLocation comment notes that turns go through it.

Nothing existing changes for current callers. init, setEmpty, setShowDirection, draw, updateLocation and wave keep their behaviour, and the new methods are only additions. The editing screen can later replace its pair of getTagInfo().setDirection and setShowDirection calls with one turnTo, which probably also removes its need to convert positions by hand.

A test should pin down the 100/50 example above. At density 160, a "right" label with a 100 px name placed at (100, 50) must end at left 0, top 50 after turnTo("left"). It must report direction "left" with x 0 and y 50 in its TagItem, and turning back must return it to left 100. A second case puts the dot near the left edge of a sized parent and checks the clamp to 0. A third case turns an empty marker and checks that both texts stay GONE and the position is unchanged.

@@ -36,12 +36,16 @@
  * "left" the label's right edge is on x, for "right" the point is DOT_WIDTH/2 right of its left
  * edge; vertically the label is centred on y. (AddPictureTag turns edges into that point before
  * saving.)
+ *
+ * While editing, turnTo and flipDirection move the name to the other side of the dot and shift the
+ * label so that the dot stays on the same point of the picture; near the picture's edge the label
+ * is kept inside it, so the dot can move by the amount the label had to be pulled back.
  */
 public class LabelView extends LinearLayout {
 
 	/**
-	 * A default TagItem lets updateLocation record positions before init; init swaps in the
-	 * caller's object, so later positions are written into it.
+	 * A default TagItem lets updateLocation and turnTo record positions and a direction before
+	 * init; init swaps in the caller's object, so later positions are written into it.
 	 */
 	private TagItem tagInfo = new TagItem();
 	private TextView labelTxtLeft;
@@ -115,6 +119,21 @@
 	}
 
 	/**
+	 * Distance from the label's left edge to the dot's centre for the side now shown, by the
+	 * measured size, so measureSelf must have run first. With the name right of the dot, or with
+	 * no name at all, the dot's cell starts the row; with the name left of it the cell ends the
+	 * row.
+	 */
+	private int dotOffset() {
+		if (labelTxtLeft.getVisibility() == View.VISIBLE) {
+			// Example at density 160: a measured width of 120 puts the dot's centre at 110.
+			return getMeasuredWidth() - dotWidth() / 2;
+		}
+		// Example at density 160: 10, whatever the width of the name.
+		return dotWidth() / 2;
+	}
+
+	/**
 	 * Shows the topic of tagItem. A label without a direction shows "right" and records it.
 	 */
 	public void init(TagItem tagItem) {
@@ -133,7 +152,8 @@
 	public void setEmpty() {
 		labelTxtLeft.setText("");
 		labelTxtRight.setText("");
-		// Both texts are hidden; a later init or setShowDirection makes one visible again.
+		// Both texts are hidden; a later init or setShowDirection makes one visible again, while
+		// turnTo and flipDirection keep them hidden.
 		labelTxtLeft.setVisibility(View.GONE);
 		labelTxtRight.setVisibility(View.GONE);
 	}
@@ -151,6 +171,41 @@
 			labelTxtLeft.setVisibility(View.GONE);
 			labelTxtRight.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the name on the given side of the dot ("left", any other value right, as for
+	 * setShowDirection) and moves the label so that the dot stays on the same point of its parent.
+	 * The direction and the new left and top edge are written into the bound TagItem, as
+	 * updateLocation does, so this is meant for labels being edited. An empty marker keeps its
+	 * texts hidden and only records the direction.
+	 */
+	public void turnTo(String direction) {
+		String target = "left".equals(direction) ? "left" : "right";
+		measureSelf();
+		// The dot's centre before the turn; placeAt laid the label out, so getLeft and getTop tell
+		// its position even before the parent's next layout pass.
+		int dotX = getLeft() + dotOffset();
+		int dotY = getTop() + getMeasuredHeight() / 2;
+		boolean empty = labelTxtLeft.getVisibility() != View.VISIBLE
+				&& labelTxtRight.getVisibility() != View.VISIBLE;
+		tagInfo.setDirection(target);
+		if (!empty) {
+			setShowDirection(target);
+		}
+		// Showing the other text asks for layout, so the label is measured again with it.
+		measureSelf();
+		// Example at density 160: a "right" label 120 wide and 24 high at (100, 50) has its dot at
+		// (110, 62); turned to "left" it goes to (0, 50), where the dot is again at (110, 62).
+		updateLocation(dotX - dotOffset(), dotY - getMeasuredHeight() / 2);
+	}
+
+	/**
+	 * Turns the label to the side it does not show now, as turnTo does. A TagItem without a
+	 * direction counts as "right", so the first flip goes to "left".
+	 */
+	public void flipDirection() {
+		turnTo("left".equals(tagInfo.getDirection()) ? "right" : "left");
 	}
 
 	public void setImageHeight(int imageHeight) {
@@ -189,7 +244,8 @@
 
 	/**
 	 * Moves the label's left and top edge to (left, top) in its parent, kept inside the parent once
-	 * the parent has a size, and records the position in its TagItem.
+	 * the parent has a size, and records the position in its TagItem. turnTo places the label
+	 * through here as well, so a turned label is kept inside the parent in the same way.
 	 */
 	public void updateLocation(int left, int top) {
 		measureSelf();
